Each run prints every screen's texts only to the console, while the pictures are kept under target/screens. Once the run finishes, the texts are mixed into the rest of the test output. That makes it hard to check what a screen said, and harder still to compare two runs, for example before and after a server or layout change. Each step should also leave its printed text in a file next to its PNG, named after the same step, so the words and the picture of every screen can be reviewed and diffed together.

Today `show` builds a report for every step, and it goes straight into `System.out.println`. The report is a header of the form "== name: SimpleClassName", a newline, and whatever `texts(root)` returns for the decor view. The only thing written to disk is the bitmap, under target/screens/ with the step name and a .png extension. So the textual half of each step lives only in the test log. There it sits between Robolectric's own output and anything else the build prints.

That is a real gap for this class's job. The class exists to show what each screen displays, and the printed texts are the precise part of it. A picture says whether the layout looks right, but only the text says which labels, values and messages came from the stub server. With the texts only on stdout, comparing two runs means scraping logs. Keeping a file per step next to the PNG gives a stable, per-screen artifact. An ordinary diff of target/screens between two runs then shows exactly which screen changed.

I want the file to hold exactly the report that is printed, not some new format. That way the console and the file never disagree, and someone reading either sees the same thing. So I compute the report string once into a local. I print it as before and write the same string to the text file. The printed output stays character for character what it is today, since `println` still gets the identical string. In the file I append a single "\n" after the report so it ends with a newline like the printed form, and diff tools do not complain about a missing final newline. I encode it as UTF-8 through `StandardCharsets`, because screen texts may well hold non-ASCII characters. The platform default charset would make the files depend on the machine running the test.

The code itself suggests two ways to place the file. I could copy the `new File("target/screens/" + name + ...)` line and its `mkdirs` call a second time. Or I could give both outputs one small helper that builds the path from the step name and an extension, and makes sure the directory exists. Duplicating the path would let the two outputs drift apart if the directory ever changes. So I take the helper. It keeps the existing comment about `mkdirs` creating target/screens on first use and overwriting an existing file of the same name, now worded for any file rather than only a PNG. The PNG path comes out exactly as before: "target/screens/" + name + ".png".

For writing I stay with what the file already uses, a `FileOutputStream` in try-with-resources. I need no `Writer` or `Files` API and add only the one import for `StandardCharsets`. The text file is written after the PNG. If drawing or compressing throws, the step fails as it does today and leaves no text file for that step. I find that acceptable, because the report is still on stdout.

Two examples show the effect. For the first step, today the run leaves target/screens/splash.png and prints "== splash: " followed by the splash activity's simple name and its texts. Afterwards it leaves splash.png and also splash.txt, whose contents are that same printed report plus a trailing newline. For a run with start.account set that reaches the tabs, the loop shows "tab1", "tab2" and so on. Each of them now produces both tabN.png and tabN.txt. A run without an account still stops after "start", so it yields splash and start in both forms and nothing more.

One edge case is stale files. A run that stops at the start screen does not remove the tab files from an earlier logged-in run. That is already true for the PNGs, so I keep the same overwrite-only behaviour rather than silently deleting anything in target/screens. Another is a window that has not been laid out. The existing `Math.max(1, ...)` guard handles the bitmap, and the text file is unaffected, because `texts` is called on the root regardless of its size.

Beyond `show` itself, the header comment and the class Javadoc both say that only PNGs are produced. I correct both to mention the text file, so the description of what `run` and `show` leave behind stays true. Nothing else in `run` needs to change, because every step already goes through `show` with a name.

To check it, I would run the test without an account and confirm that target/screens holds splash.txt and start.txt. Each should begin with "== splash: " or "== start: ", match the console lines exactly, and end in a newline. With an account I would also expect one tabN.txt per tab button clicked. A second run should overwrite these files rather than append to them.

@@ -1,8 +1,8 @@
 /*
  * run follows the splash, after advancing the looper one second, to the screen it starts. It stops
  * there unless start.account is set and that screen is Login. Otherwise it logs in, opens the next
- * started screen and clicks each tab button in turn. show prints each screen's texts and draws its
- * decor view into a PNG named after the step.
+ * started screen and clicks each tab button in turn. show prints each screen's texts, writes the
+ * same texts to a .txt file named after the step and draws its decor view into a PNG of that name.
  */
 package com.bellavan.gsstaff;
 
@@ -24,11 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does (manifest, GSStaff, launcher activity) against the stub server and
- * prints what each screen shows; PNGs go to target/screens. With -Dstart.account and
+ * prints what each screen shows; a PNG and a text file per step go to target/screens, so two runs
+ * can be compared screen by screen. With -Dstart.account and
  * -Dstart.password it logs in and shows the four tabs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +70,27 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + "\n" + texts(root));
+        String report = "== " + name + ": " + activity.getClass().getSimpleName() + "\n" + texts(root);
+        System.out.println(report);
         // A window that has not been laid out has zero size, and createBitmap throws for a zero
         // dimension, so each side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use, and an existing PNG of the same name is
+        try (OutputStream out = new FileOutputStream(screenFile(name, "png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The text file holds exactly the printed report, ending with a newline, in UTF-8 so that
+        // it does not depend on the platform charset.
+        try (OutputStream out = new FileOutputStream(screenFile(name, "txt"))) {
+            out.write((report + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static File screenFile(String name, String extension) {
+        File file = new File("target/screens/" + name + "." + extension);
+        // mkdirs creates target/screens on first use, and an existing file of the same name is
         // overwritten.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return file;
     }
 }
